The tests for the random pick models check totals only, which leaves several promised behaviours unchecked. Nothing shows that reseeding the shared random repeats the same picks. The percentage test counts only the empty draws, so which entry gets picked is never checked. Percentages that fill the whole hundred are never tried. A reset in the middle of a round of the ranged trigger is not covered. The border tiles are never compared across instances. These behaviours decide how the town and the game events look, so each one should be pinned down by a test.

The test class checks four things today. The weighted pick follows its weights. Percentages below a hundred sometimes give no pick. The ranged trigger fires once per round. The town tiles vary with position but stay stable. The header comment claims that the seeded static random makes the counts repeatable. It also claims that the position model gives the same index whichever instance is asked. The tests back both claims only partly.

Take the weighted test first. It seeds `DistributedProbabilityModel.random` with `new Random(7)` and compares the counts over 10000 picks with 2000, 3000 and 5000, within 200. Repeatability is what the whole seeding approach relies on, yet nothing checks it. A model that mixed in another source of randomness would still land within the tolerance and pass. I want a case that draws a fixed number of picks twice, each time after setting a fresh `Random(7)`, and compares the two sequences element by element with `assertArrayEquals`. I build a second model after reseeding as well as reseeding the field. The model probably reads the static field on every call, but if it captured the random at construction, a fresh model still sees the new seed. That way the test holds under either reading. A model stuck on one index would also repeat its sequence perfectly, so the case further requires that all three indices appear in the first run.

The percentage test has a plain gap. With 30 and 20 it only counts draws that return -1 and expects about 5000. If the two entries were swapped, or if one index never came back, the test would still pass, because only the empty share is counted. I keep the -1 count and also tally each real index. Index 0 should come near 3000 and index 1 near 2000, each within the same tolerance of 200 the file already uses. For one draw under the present lines, a result of 1 counts for nothing. Under the new lines it adds to the second tally, so a 50/50 split between the two indices would now fail.

A companion case follows from the same logic. When the percentages sum to exactly a hundred, no draw should come back empty. I use 60 and 40 with the flag set to false, as in the existing percentage test, assert for every draw that the index is not negative, and expect about 6000 and 4000. This rests on how the model treats the upper bound. If it compared a draw in [0, 100) against cumulative sums, 60 plus 40 covers everything, and that is probably how it works. If it treated the top edge differently, this test is exactly where the difference should show up.

The ranged trigger test runs 60 rounds of eight increments each with `MaxRangeProbabilityModel(3, 5)`. It requires exactly one firing per round, on step 3, 4 or 5, and requires all three steps to appear over the rounds. It calls `reset` only after a round has fired and finished. Two things stay open. Nothing checks that `canExecute` is false before any increment at the start of a round. And a reset that comes before the range is reached is never tried, although a caller that cancels a pending event would do exactly that.

For the first point I add an `assertFalse(model.canExecute())` at the top of each round, before any increment. With a range starting at 3, a count of zero must not fire. I also update the comment above the loop, since it lists what each round must satisfy.

For the second point I add a separate case. It increments twice, asserts nothing has fired, resets, and then runs a normal round of eight increments. Exactly one firing must come, on a step from 3 to 5. Suppose reset failed to clear the count. The count would then stand at 2 going into the round, so a target of 3 would be reached at step 1 and `at` would be 1, outside the range. Under a correct reset the count starts at zero and the first possible firing is step 3. The model probably also picks a new target on reset. Either way the round-level assertions hold.

The town tile test builds a fresh base-tile model for every position and compares its answer with the shared model. The border model, built from `Config.SECOND_BORDER_IMAGE_COUNT`, is only counted and never compared across instances. Yet the header says the position model gives the same index whichever instance is asked, and both kinds of model appear in the same loop. I add the same comparison for `getIndexForPosition` against a freshly built border model. It costs one construction per position, 1600 in all, which is negligible.

I considered making the existing tests stricter instead, by tightening tolerances or raising the round count. The tolerances are already about four standard deviations for 10000 draws, for example roughly 46 for a share of 0.3. Tightening them would make the tests depend on the exact seed rather than on the behaviour. The gaps lie in what is checked, not in how tightly, so new assertions and cases address them more directly. No existing assertion is removed or loosened.

The header comment at the top of the class gets wording describing the reseeding check, the reset check and the border comparison, so it stays accurate about what the class covers. The existing comments inside the tests remain true: the 30 and 20 comment still describes the -1 share, and the fresh-model comment in the tile test now applies to both kinds of model.

The new cases use only what the file already calls. That covers the `DistributedProbabilityModel` constructor with a list and a flag, `getNextIndex`, the static `random` field, the `MaxRangeProbabilityModel` methods and the `PositionModel` constructors. `assertFalse` and `assertArrayEquals` come through the existing static import of `org.junit.Assert`, so no import is needed. Together the tests pin down the repeated sequence under one seed, which index each percentage belongs to, that full coverage never gives an empty draw, that the count starts again after a reset, and that border indices are stable across instances.

@@ -1,8 +1,10 @@
 /*
  * Samples the random pick models many times and compares the counts with the expected shares,
  * within a tolerance. The seeded Random set on DistributedProbabilityModel's static field makes
- * those counts repeatable. PositionModel is checked to give the same index for the same position,
- * whichever instance is asked.
+ * those counts repeatable, and reseeding it is checked to repeat the very same sequence of picks.
+ * The ranged trigger is checked to count again from zero after a reset, even before it has fired.
+ * PositionModel is checked to give the same index for the same position, for base tiles and
+ * borders alike, whichever instance is asked.
  */
 package com.draviria.jewelmountain.util;
 
@@ -38,24 +40,72 @@
 	}
 
 	@Test
+	public void sameSeedRepeatsTheSamePicks() {
+		// Setting the shared static random to the same seed again must give the very same picks,
+		// one by one, not only similar totals.
+		int[] first = new int[200];
+		int[] second = new int[200];
+		DistributedProbabilityModel.random = new Random(7);
+		DistributedProbabilityModel model = new DistributedProbabilityModel(Arrays.asList(2f, 3f, 5f), true);
+		for (int i = 0; i < first.length; i++) first[i] = model.getNextIndex();
+		DistributedProbabilityModel.random = new Random(7);
+		model = new DistributedProbabilityModel(Arrays.asList(2f, 3f, 5f), true);
+		for (int i = 0; i < second.length; i++) second[i] = model.getNextIndex();
+
+		assertArrayEquals(first, second);
+		// the sequence must still vary, so every index has to turn up
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int index : first) seen.add(index);
+		assertEquals(3, seen.size());
+	}
+
+	@Test
 	public void percentagesUnderHundredSometimesPickNothing() {
 		DistributedProbabilityModel.random = new Random(7);
 		// The percentages 30 and 20 together cover 50 per cent, so about half of 10000 draws
 		// should return -1, meaning no pick.
 		DistributedProbabilityModel model = new DistributedProbabilityModel(Arrays.asList(30f, 20f), false);
+		// The picks that do happen must follow the percentages: 3000 for the first entry and
+		// 2000 for the second.
 		int none = 0;
-		for (int i = 0; i < 10000; i++) if (model.getNextIndex() == -1) none++;
+		int[] picked = new int[2];
+		for (int i = 0; i < 10000; i++) {
+			int index = model.getNextIndex();
+			if (index == -1) none++;
+			else picked[index]++;
+		}
 
 		assertEquals(5000, none, 200);
+		assertEquals(3000, picked[0], 200);
+		assertEquals(2000, picked[1], 200);
+	}
+
+	@Test
+	public void percentagesOfHundredAlwaysPick() {
+		DistributedProbabilityModel.random = new Random(7);
+		// 60 and 40 cover the whole hundred, so no draw may come back as -1 and the picks split
+		// about 6000 to 4000.
+		DistributedProbabilityModel model = new DistributedProbabilityModel(Arrays.asList(60f, 40f), false);
+		int[] counts = new int[2];
+		for (int i = 0; i < 10000; i++) {
+			int index = model.getNextIndex();
+			assertTrue(index >= 0);
+			counts[index]++;
+		}
+
+		assertEquals(6000, counts[0], 200);
+		assertEquals(4000, counts[1], 200);
 	}
 
 	@Test
 	public void rangedTriggerFiresOnceWithinItsRange() {
 		Set<Integer> seen = new HashSet<Integer>();
-		// In each round of eight increments the model must fire exactly once, on step 3, 4 or 5;
-		// over 60 rounds all three steps must occur, and reset starts each new round.
+		// In each round of eight increments the model must fire exactly once, on step 3, 4 or 5,
+		// and never before the first increment; over 60 rounds all three steps must occur, and
+		// reset starts each new round.
 		MaxRangeProbabilityModel model = new MaxRangeProbabilityModel(3, 5);
 		for (int round = 0; round < 60; round++) {
+			assertFalse(model.canExecute());
 			int fired = 0, at = 0;
 			for (int step = 1; step <= 8; step++) {
 				model.increment();
@@ -73,6 +123,30 @@
 	}
 
 	@Test
+	public void resetBeforeTheRangeStartsCountingAgain() {
+		// Two increments stay below the range start of 3. After a reset the count must begin at
+		// zero again, so the following round still fires exactly once, on step 3, 4 or 5.
+		MaxRangeProbabilityModel model = new MaxRangeProbabilityModel(3, 5);
+		for (int round = 0; round < 60; round++) {
+			model.increment();
+			model.increment();
+			assertFalse(model.canExecute());
+			model.reset();
+			int fired = 0, at = 0;
+			for (int step = 1; step <= 8; step++) {
+				model.increment();
+				if (model.canExecute()) {
+					fired++;
+					at = step;
+				}
+			}
+			assertEquals(1, fired);
+			assertTrue(at >= 3 && at <= 5);
+			model.reset();
+		}
+	}
+
+	@Test
 	public void townTilesVaryByPositionAndStayTheSame() {
 		// the models User builds for the base tiles and the second border
 		PositionModel baseTiles = new PositionModel(Arrays.asList(Config.BASETILE_INDEX_LIST), Arrays.asList(Config.BASETILE_INDEX_PERCENTAGE_LIST));
@@ -87,6 +161,8 @@
 				borders[border.getIndexForPosition(x, y)]++;
 				assertEquals(baseTiles.getIndexForPositionWithPercentage(x, y),
 						new PositionModel(Arrays.asList(Config.BASETILE_INDEX_LIST), Arrays.asList(Config.BASETILE_INDEX_PERCENTAGE_LIST)).getIndexForPositionWithPercentage(x, y));
+				assertEquals(border.getIndexForPosition(x, y),
+						new PositionModel(Config.SECOND_BORDER_IMAGE_COUNT).getIndexForPosition(x, y));
 			}
 		}
 		// 20 % for each plain tile and 5 % for each rare one, of 1600 tiles
